The password-visibility click branch reads the same text field three times and checks it for null a second time after already checking it. This makes the mask/unmask logic harder to follow than it needs to be. Behaviour, caret handling and the callback order should stay exactly as they are.

Case 6 of `onClick` casts the target to `PasswordToggle` and reads `toggle.textView` into `editText2`. It then returns early in effect when that is null. Inside, it reads the same field again into `inputField2`, tests `inputField2 != null` although `editText2` was just checked, and then calls `setTransformationMethod` and `setSelection` through a third read of `toggle.textView`. So there are three names for one object, plus a null test that can never fail on the click thread. The inverted condition, "not a password transformation, so set one; else clear it", buries the simple toggle. All of this sits inside the big switch, which makes the case the longest in the method.

I want to move the branch into a private static helper that takes the `PasswordToggle`. The helper reads the field once into an `EditText` local, returns if it is null, and flips the transformation with a positive `instanceof` test. The local is typed `EditText` rather than `TextView` because the existing code already calls `setSelection(int)` on the field, which plain `TextView` lacks. The field is therefore probably an `EditText` or a subclass, and `EditText` is already imported. I could instead just rename the locals inside the switch, but pulling the toggle out keeps `onClick` a dispatcher and gives the masking logic one readable home.

The ordering stays as it is. The caret position is captured before the swap, restored only when `selectionEnd >= 0`, and `onToggle` runs last so it sees the new state. Take a masked field with the caret at 5: today the transformation is cleared, selection 5 is restored and `onToggle` fires, and the helper does the same. For an unmasked field with no selection, `getSelectionEnd` gives -1, the password transformation is set and no selection is restored, in both versions. A null field does nothing and skips `onToggle` in both.

A test should cover a masked-to-plain flip with the caret preserved, a plain-to-masked flip with selection -1, and a null field where `onToggle` is not invoked. The `TextView` import becomes unused once this branch no longer declares one, but it is harmless.

@@ -90,31 +90,9 @@
                 guard.isCancelledOnParent();
                 throw null;
             }
-            case 6: {
-                PasswordToggle toggle = (PasswordToggle) ctx;
-                TextView editText2 = toggle.textView;
-                if (editText2 != null) {
-                    // The caret position is saved before the swap and put back afterwards;
-                    // getSelectionEnd returns -1 when there is no selection, and the later check
-                    // skips restoring in that case.
-                    int selectionEnd = editText2.getSelectionEnd();
-                    TextView inputField2 = toggle.textView;
-                    // The text is masked when no password transformation is set; otherwise the
-                    // transformation is cleared so the text shows in plain form.
-                    if (inputField2 != null && !(inputField2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        toggle.textView.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        toggle.textView.setSelection(selectionEnd);
-                    }
-                    // onToggle runs after the transformation has changed, so it sees the new
-                    // state.
-                    toggle.onToggle();
-                }
+            case 6:
+                togglePasswordMasking((PasswordToggle) ctx);
                 return;
-            }
             case 7: {
                 PurchaseClickData data = (PurchaseClickData) ctx;
                 Plan plan = data.subscription.kind;
@@ -187,4 +165,26 @@
             }
         }
     }
+
+    private static void togglePasswordMasking(PasswordToggle toggle) {
+        EditText field = toggle.textView;
+        if (field == null) {
+            return;
+        }
+        // The caret position is saved before the swap and put back afterwards; getSelectionEnd
+        // returns -1 when there is no selection, and the later check skips restoring in that case.
+        int selectionEnd = field.getSelectionEnd();
+        // A password transformation is cleared so the text shows in plain form; otherwise the
+        // text is masked.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        // onToggle runs after the transformation has changed, so it sees the new state.
+        toggle.onToggle();
+    }
 }
